In the interactivity tab ad, the main image takes no space until it has loaded, so the tab grows abruptly when the picture arrives. If the load fails, the spacing meant for the image stays as an empty gap below the call-to-action row. Users should see a neutral, rounded placeholder of roughly the image's size while it loads, and only the call-to-action row, with no leftover gap, if it fails. A different image must get a fresh attempt after a failure. The ad must still count as rendered only after a successful load, and the placeholder must not be tappable.

The image branch today draws a 12 dp spacer, then an AsyncImage, then a 4 dp spacer when the orientation is not landscape. The AsyncImage has fillMaxWidth and ContentScale.FillWidth but no height of its own, so its height can only come from the painter. Until the load succeeds there is normally no painter with a size, and the image measures as zero dp high. debugPlaceholder probably supplies a drawable only for previews, so it does not help on a device.

The second weakness is that the branch listens only to onSuccess. Nothing in the composition knows that a load is pending or has failed, and the two spacers depend only on the resource type and the orientation. A failed image therefore leaves the same layout as a pending one: a gap with nothing in it, for as long as the ad is on screen.

Take a tab in portrait whose column content is 360 dp wide, with an image of 1200 by 627 pixels. The 4 dp inset on each side leaves 352 dp for the image. Under the present code the area below the row is 12 plus 0 plus 4, so 16 dp, while loading, and it jumps by about 184 dp when the bitmap arrives. If the load fails it stays at 16 dp of blank background.

With a 16:9 placeholder, the same tab reserves 198 dp for the image from the first layout, because 352 times 9 divided by 16 is 198. When the bitmap arrives the area shrinks by about 14 dp instead of growing by 184 dp. If the load fails, both spacers and the image disappear and the 16 dp gap is gone. In landscape, where only the 12 dp spacer exists, a failure likewise leaves nothing below the row.

The ratio is an estimate. This code uses only the url of AdMainResourceImage, and whether the model also carries dimensions still has to be checked; if it does, they would be a better source. I prefer a fixed estimate to a fixed height in dp, because a ratio follows the available width in both orientations. A square image would still grow by 154 dp at this width, which is less than the 352 dp it grows today. The final height still comes from the image, so no picture is cropped or letterboxed to fit the guess.

To drive this I need three states: loading, loaded and failed. AsyncImage already offers onError next to onSuccess, so a small enum held in remember is enough. The alternative would be to move to a subcomposing image component with slots for loading and error content. That does not solve the failure case by itself, because the spacers sit outside the image and would still need to know the outcome. Holding the state one level above the image lets the spacers and the picture appear and vanish together.

The state belongs in its own composable instead of in Content. Content would otherwise have to remember image state for ads that have no image, and it is already marked with a LongMethod suppression. The new InteractivityTabImage is an extension on ColumnScope, because it emits several siblings, spacers included, that only make sense stacked in a column. The horizontal inset moves there too, as only the image uses it: 0 dp in landscape and 4 dp otherwise, as before.

The remember call is keyed on the image url. Without the key, a failure for one ad would hide the image of the next ad if the same composition is reused with new content, since the AsyncImage would never be composed again to report anything else. With the key, a new url starts at LOADING and gets its own attempt. For the same url I do not add an automatic retry. That would be a loading policy, and it fits better in the image loader than in this layout.

I place the placeholder as a sibling of the AsyncImage inside a Box, drawn beneath it. Putting aspectRatio on the AsyncImage itself while loading looks shorter, but Coil derives the requested bitmap size from the constraints of the image, so the guess would leak into the decode size. As siblings, the image keeps seeing only the width it sees now. The clip with roundedCornerLarge moves to the Box, so the placeholder, the picture and the ripple share the same corners.

Taps need some care. A pending image has no height, but Compose extends small clickable elements to a minimum touch target, and the surrounding clip is now as large as the placeholder. The top strip of the placeholder could therefore react to a tap meant for nothing in particular. I enable the click only in the LOADED state, so onAdClicked can run only once there is a picture to tap. The call-to-action row keeps its own onCtaClicked and is usable throughout.

The rendered signal must not shift. onAdRendered stays inside onSuccess, after the state changes to LOADED, and neither the placeholder nor a failure calls it. An ad whose image fails still never reports itself as rendered, even though its row is on screen. Video resources keep their empty branch, so nothing is drawn and nothing is reported for them either.

For the placeholder colour I use a translucent grey, which shows on both light and dark values of frameAdBackground without a new theme entry. It is static; a shimmer would add motion to an ad for little benefit. An image served from the memory cache may show the placeholder for a frame, because Coil needs a first layout before it resolves the size. That is acceptable, since today the same frame shows a collapsed area. The file's description and the comment about the extra 4 dp have to follow, because that lower spacer now depends on the load outcome.

Tests should supply a fake image loader through LocalImageLoader and control when it answers. While it is pending, the placeholder area should have the 16:9 height, and a tap on it should not reach onAdClicked. After success, onAdRendered should have run and a tap on the image should reach onAdClicked. After an error, the column should be exactly as high as one that carries a video resource, with onAdRendered never called. A last case should fail one url, switch to another and expect the image to appear, in portrait and in landscape.

@@ -3,22 +3,32 @@
  * logo, title, subtitle and CTA, followed by the main image when the ad carries one. The public
  * entry point only forwards its arguments to the private Content function, which picks padding and
  * spacing from the screen orientation. Taps on the CTA row and on the image go to separate
- * callbacks. The rendered callback fires only after the image loads successfully.
+ * callbacks. The rendered callback fires only after the image loads successfully. While the image
+ * is loading a neutral placeholder holds its place, and if loading fails the whole image area
+ * collapses, so that only the call-to-action row remains.
  */
 package com.misarix.ads.renderer.ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,14 @@
 import com.misarix.ads.renderer.compose.R
 import com.misarix.ads.renderer.preloading.LocalImageLoader
 import com.misarix.ads.renderer.theme.JioAdsTheme
+
+// Estimated width to height ratio of the main image, used only until the real image is loaded.
+private const val LOADING_IMAGE_ASPECT_RATIO = 16f / 9f
+
+// Translucent, so the placeholder stands out on light and dark ad backgrounds alike.
+private val LoadingImageColor = Color.Gray.copy(alpha = 0.2f)
+
+private enum class InteractivityTabImageState { LOADING, LOADED, FAILED }
 
 /**
  * adTagVisible defaults to true, so callers that omit it show the ad tag on the CTA row.
@@ -77,8 +95,6 @@
     } else {
         paddingValues
     }
-    // Horizontal inset applied only to the image: 4 dp outside landscape, none in landscape.
-    val horizontalSpacing = if (orientation == ScreenOrientation.LANDSCAPE) 0.dp else 4.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,8 +103,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Outside landscape the column gets an extra 4 dp above the CTA row and, when an image is
-        // present, another 4 dp below it; landscape omits both spacers.
+        // Outside landscape the column gets an extra 4 dp above the CTA row; landscape omits it.
         if (orientation != ScreenOrientation.LANDSCAPE) {
             VerticalSpacer(4.dp)
         }
@@ -108,31 +123,12 @@
         // is drawn here, so onAdRendered is never called from this composable.
         when (adContent.mainResource) {
             is AdMainResourceImage -> {
-                VerticalSpacer(12.dp)
-                // FillWidth scales the image to the available width and keeps its aspect ratio for
-                // the height. Because clip comes before clickable, the click area and its ripple
-                // follow the rounded corners. onAdRendered runs from onSuccess, so a failed or
-                // pending load never reports the ad as rendered.
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalSpacing)
-                        .clip(
-                            RoundedCornerShape(
-                                JioAdsTheme.dimens.roundedCornerLarge
-                            )
-                        )
-                        .clickable(onClick = onAdClicked),
-                    model = adContent.mainResource.url,
-                    contentDescription = null,
-                    placeholder = debugPlaceholder(R.drawable.ad_image),
-                    imageLoader = LocalImageLoader.current,
-                    contentScale = ContentScale.FillWidth,
-                    onSuccess = { onAdRendered() }
+                InteractivityTabImage(
+                    image = adContent.mainResource,
+                    orientation = orientation,
+                    onAdRendered = onAdRendered,
+                    onAdClicked = onAdClicked
                 )
-                if (orientation != ScreenOrientation.LANDSCAPE) {
-                    VerticalSpacer(4.dp)
-                }
             }
 
             // Video resources are not rendered in this placement.
@@ -141,3 +137,64 @@
         }
     }
 }
+
+/**
+ * Draws the main image together with the spacers around it. Emits nothing once loading has failed,
+ * so that no gap is left below the CTA row.
+ */
+@Composable
+private fun ColumnScope.InteractivityTabImage(
+    image: AdMainResourceImage,
+    orientation: ScreenOrientation,
+    onAdRendered: () -> Unit,
+    onAdClicked: () -> Unit
+) {
+    // Keyed on the url, so a different image starts from LOADING again, even after a failure.
+    var imageState by remember(image.url) { mutableStateOf(InteractivityTabImageState.LOADING) }
+    if (imageState == InteractivityTabImageState.FAILED) {
+        return
+    }
+    // Horizontal inset applied only to the image: 4 dp outside landscape, none in landscape.
+    val horizontalSpacing = if (orientation == ScreenOrientation.LANDSCAPE) 0.dp else 4.dp
+    VerticalSpacer(12.dp)
+    // The clip covers the placeholder, the image and the click ripple.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalSpacing)
+            .clip(RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
+    ) {
+        if (imageState == InteractivityTabImageState.LOADING) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(LOADING_IMAGE_ASPECT_RATIO)
+                    .background(LoadingImageColor)
+            )
+        }
+        // FillWidth scales the image to the available width and keeps its aspect ratio for the
+        // height. Clicks are enabled only once the image is there to be tapped. onAdRendered runs
+        // from onSuccess, so a failed or pending load never reports the ad as rendered.
+        AsyncImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = imageState == InteractivityTabImageState.LOADED,
+                    onClick = onAdClicked
+                ),
+            model = image.url,
+            contentDescription = null,
+            placeholder = debugPlaceholder(R.drawable.ad_image),
+            imageLoader = LocalImageLoader.current,
+            contentScale = ContentScale.FillWidth,
+            onSuccess = {
+                imageState = InteractivityTabImageState.LOADED
+                onAdRendered()
+            },
+            onError = { imageState = InteractivityTabImageState.FAILED }
+        )
+    }
+    if (orientation != ScreenOrientation.LANDSCAPE) {
+        VerticalSpacer(4.dp)
+    }
+}
